getUserSpots takes a bare int for the kind of list: 2 for favourite spots, 1 for spots the user has logged. Only a comment records these values, so callers have to pass magic numbers. Give the two list kinds names on the service that callers can use.

Today the only record of what getUserSpots' listType means is its javadoc: 2 asks for the favourite spots and 1 for the spots the user has logged. The value goes straight into the "type" query parameter. Any caller building that value, including whatever fills event.listType for the spot collection loader, has to repeat 1 or 2 from memory. Nothing ties those numbers to this endpoint, so a swapped value would compile and quietly load the wrong list.

The simplest fix that fits this file is two int constants on AccountService itself. Interface fields are implicitly public static final, matching how the methods here leave out modifiers. Placing them on the service keeps the values next to the endpoint they describe. I prefer this to changing the parameter to an enum. An enum would need a converter or a different Retrofit annotation to serialise as the server's integer. It would also break the existing call, which passes event.listType as an int. With constants the parameter type and the wire format stay exactly as they are: USER_SPOTS_FAVOURITE is 2 and USER_SPOTS_LOGGED is 1, so passing either sends "type=2" or "type=1", just as the literals do now.

Retrofit 1 only inspects the interface's methods when building the proxy, so plain constant fields should not disturb RestAdapter.create. I still need to confirm that no method-count checks rely on the interface shape. The getUserSpots javadoc must now point at the constants instead of spelling out the numbers, or it would carry a second copy of the mapping. Moving callers to the new names belongs to later, separate changes. This one only makes the names available; every existing call keeps compiling and sending the same request.

A test should pin the two constants to 2 and 1. It should also check, through a mock server, that getUserSpots(USER_SPOTS_FAVOURITE, ...) produces a request carrying type=2 on the getUserSpots method URL.

@@ -21,6 +21,16 @@
  */
 public interface AccountService {
 
+    /**
+     * listType for getUserSpots: the spots the user has marked as favourite.
+     */
+    int USER_SPOTS_FAVOURITE = 2;
+
+    /**
+     * listType for getUserSpots: the spots the user has logged.
+     */
+    int USER_SPOTS_LOGGED = 1;
+
     @GET("/ServiceAccount.php?method=login&format=json")
     void login(Callback<LoginResponse> callback);
 
@@ -37,7 +47,8 @@
     void getUserTrips(Callback<GetUserTripsResponse> callback);
 
     /**
-     * @param listType 2 for the favourite spots, 1 for the spots the user has logged
+     * @param listType USER_SPOTS_FAVOURITE for the favourite spots, USER_SPOTS_LOGGED for the
+     *                 spots the user has logged
      */
     @GET("/ServiceAccount.php?method=getUserSpots&format=json")
     void getUserSpots(@Query("type") int listType, Callback<GetUserSpotsResponse> callback);
